The main theme screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process is restored. Someone browsing the hot or image themes turns the phone and lands back on the simple themes, with the simple tab highlighted. The fragment the system had just brought back is thrown away and a new one is built in its place. The screen should come back on the tab that was open, with that tab highlighted, and keep its restored fragment. A fresh launch should still open on the simple themes.

In onCreate, once the intro check passes and the layout is set, the activity always calls showThemes(simpleTab, new ThemesFragment()). The comment above that call states it openly: the simple themes tab is always the first one shown. That holds for a real first launch. It does not hold when the activity is recreated with a non-null savedInstanceState.

On recreation, super.onCreate lets the fragment manager restore whatever fragment was in themes_container, such as a HotThemeFragment if the user had tapped the hot tab. A few lines later, showThemes runs a replace transaction into themes_container with a new ThemesFragment. The restored fragment is dropped and the user is back on the first tab. The highlight goes with it, because showThemes calls setSelected only with simpleTab as the chosen view.

The cause is that onCreate never looks at savedInstanceState. Nothing records which tab was chosen, and nothing checks whether the container already holds a fragment. The selected state of the three tab views is not kept across recreation either. So even if the replace were skipped, all three tabs would come back unhighlighted while the restored fragment sat in the container.

The fix has two parts. First, remember the chosen tab in the saved state as a small position: 0 simple, 1 hot, 2 image. Second, on start, ask the fragment manager whether themes_container already has a fragment. If it has none, this is a fresh start, or a restore where nothing had been committed yet, so showThemes runs with the fragment for the remembered tab. If it has one, only the highlight is set, and the restored fragment stays exactly as the fragment manager rebuilt it, scroll position and all.

To make this possible, the highlighting part of showThemes becomes its own method, selectTab. It sets the three selected flags the same way as today and also records the position in a field, selectedTab. showThemes calls selectTab and then runs the same replace transaction as before, so tab switching behaves as it does now. onSaveInstanceState writes selectedTab under a private key. onCreate reads it back with a default of 0, so a bundle without the key still opens on the simple tab.

I also need a single mapping from tab to fragment. Today that mapping lives only in onClick, where each branch builds its own fragment. The restore path needs the same mapping when the container is empty, so I move it into a fragmentFor(View) helper. The three tab branches in onClick collapse into one branch that passes the clicked view to it, and the click path and the restore path cannot drift apart. The clicked view is the same object that findViewById returned into simpleTab, hotTab or imageTab, so identity comparison in fragmentFor is enough. A tabAt(int) helper turns the saved position back into a view, and any unknown value falls back to simpleTab.

The code suggests another option: skip the saved key and work out the tab from the restored fragment with instanceof checks. I prefer the explicit position. It does not depend on how the three fragment classes relate to each other, which I would still have to check, since one could be a subclass of another. It also still works when the container is empty on restore. The saved position is a plain int under a key that only this activity uses. It is instance state, not preferences, so the shared prefs file that the theme fragments write their from value into is untouched.

The intro path needs a moment's thought. When the AppIntro flag is missing, onCreate calls finish and returns before setContentView, so the tab fields stay null. onSaveInstanceState only writes the int field, which is 0 by default, and touches no view. So even if the system called it on that path, nothing would break. selectTab and fragmentFor are only reached after the views are found.

The startTab handling stays where it is. It still runs after the tab setup and is still reset to 0 afterwards, so a recreation does not open the settings screen again. The remark that a value of 1 needs nothing beyond the default tab stays true: a fresh start, where startTab matters, still lands on the simple tab. The showThemes comment about callers passing a new fragment each time is still accurate, because fragmentFor always builds a new instance. The old comment about the simple tab always being first becomes false, so I replace it with one that explains the fresh-start and recreation cases.

Here is a concrete case. The user taps the hot tab, so selectedTab becomes 1 and a HotThemeFragment is committed. The phone is rotated. Today, onCreate replaces the restored HotThemeFragment with a new ThemesFragment, and simpleTab is the only selected view. With the change, the bundle holds 1 under the key, tabAt(1) gives hotTab, findFragmentById(R.id.themes_container) returns the restored HotThemeFragment, and only selectTab(hotTab) runs. The hot tab is highlighted, the same fragment is still shown, and selectedTab is 1 again for the next save.

A second case is a cold launch with savedInstanceState null. The position defaults to 0, the container is empty, and showThemes(simpleTab, new ThemesFragment()) runs. That is the same call made today, so first-launch behaviour does not change. Tapping the image tab afterwards goes through fragmentFor(imageTab) and commits a new ImageThemeFragment, as the old image branch did.

A test should pin down three things. Recreating the activity after selecting the hot or image tab keeps that tab selected and does not swap out the fragment in themes_container. A fresh start still shows a ThemesFragment with only the simple tab selected. A bundle that lacks the key, or holds an unexpected number, falls back to the simple tab. An instrumentation test with ActivityScenario.recreate() would cover the first two directly.

@@ -35,7 +35,11 @@
      * file named by StickerStorage.prefsName.
      */
     public static SharedPreferences prefs;
+    /** Key under which the position of the chosen tab survives the activity being recreated. */
+    private static final String STATE_TAB = "selected_tab";
     View simpleTab, hotTab, imageTab;
+    /** Position of the highlighted tab: 0 simple, 1 hot, 2 image. */
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,17 @@
         imageTab.setOnClickListener(this);
         findViewById(R.id.btn_customize).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
-        // The simple themes tab is always the first one shown.
-        showThemes(simpleTab, new ThemesFragment());
+        // A fresh start opens on the simple themes tab. A recreated activity (after a rotation or
+        // after the process was restored) already has its fragment back from the fragment
+        // manager, so replacing it would throw the user back to the first tab; only the tab
+        // highlight, which the views do not keep, has to be put back in line with it.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        View tab = tabAt(savedTab);
+        if (getSupportFragmentManager().findFragmentById(R.id.themes_container) == null) {
+            showThemes(tab, fragmentFor(tab));
+        } else {
+            selectTab(tab);
+        }
 
         // The keyboard's menu asks for a tab: 1 the themes shown here, 2 the settings.
         if (AppState.startTab == 2) {
@@ -79,10 +92,41 @@
         AppState.startTab = 0;
     }
 
-    private void showThemes(View tab, Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment on its own; the tab it belongs to is
+        // kept here so onCreate can highlight the same one again.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private View tabAt(int position) {
+        if (position == 1) {
+            return hotTab;
+        } else if (position == 2) {
+            return imageTab;
+        }
+        return simpleTab;
+    }
+
+    private Fragment fragmentFor(View tab) {
+        if (tab == hotTab) {
+            return new HotThemeFragment();
+        } else if (tab == imageTab) {
+            return new ImageThemeFragment();
+        }
+        return new ThemesFragment();
+    }
+
+    private void selectTab(View tab) {
         simpleTab.setSelected(tab == simpleTab);
         hotTab.setSelected(tab == hotTab);
         imageTab.setSelected(tab == imageTab);
+        selectedTab = tab == hotTab ? 1 : tab == imageTab ? 2 : 0;
+    }
+
+    private void showThemes(View tab, Fragment fragment) {
+        selectTab(tab);
         // Callers pass a new fragment each time, and replace drops the one shown before, so
         // switching tabs never reuses an old fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.themes_container, fragment).commit();
@@ -91,12 +135,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tab_simple) {
-            showThemes(v, new ThemesFragment());
-        } else if (id == R.id.tab_hot) {
-            showThemes(v, new HotThemeFragment());
-        } else if (id == R.id.tab_image) {
-            showThemes(v, new ImageThemeFragment());
+        if (id == R.id.tab_simple || id == R.id.tab_hot || id == R.id.tab_image) {
+            showThemes(v, fragmentFor(v));
         } else if (id == R.id.btn_customize) {
             startActivity(new Intent(this, Kannada_Custom.class));
         } else if (id == R.id.btn_settings) {
